M coordinates in shapefiles can be "no data": any measure below -10^38 means the vertex has no measure. The M coordinate container has no notion of this. A caller cannot mark a vertex as unmeasured or ask whether a vertex carries a measure. The M range is also computed over every value, so one unmeasured vertex drags the reported minimum down to the marker value. That gives a wrong M range for partly measured geometry. The container should understand no-data measures, let callers set and test them, and report a range over measured values only.

The container keeps the M coordinates in `mM`, sized to match the X and Y arrays, and sets `mUsedM` whenever `setM` or `setMAt` stores values. `getMRange` simply delegates to `range(mM)`, the helper inherited from `CoordinateArray`. Nothing in the class knows that shapefile measures have a reserved meaning. A value below -10^38 is not a measure at all but "no data". Writers conventionally emit -1.0E39 for such vertices. The class today treats that number as an ordinary, very small measure.

The visible consequence is in `getMRange`. Take `mM` = {5.0, -1.0E39, 2.0}, meaning the first and third vertices are measured and the second is not. The inherited `range` probably returns the plain minimum and maximum, which would be [-1.0E39, 5.0]. The correct M range of that geometry is [2.0, 5.0]. A shape header or bounding box built from the first answer would be wrong. The second part is missing too: a caller who wants to mark a vertex as unmeasured has to know the magic number and pass it to `setMAt`, and a reader has no way to ask whether a vertex is measured except by repeating the threshold comparison itself.

So I want the class to own the convention. I add two constants: `M_NO_DATA` = -1.0E39, the value written for an unmeasured vertex, and `M_NO_DATA_LIMIT` = -1.0E38, the threshold below which a value counts as no data. I keep them separate because the spec defines no data as "less than" the limit, not "equal to" one value. A file written by another tool may use -Double.MAX_VALUE or any other number under the limit, and reading must accept all of them. A single static `isNoDataM(double)` holds the comparison, so there is exactly one place that decides what "no data" means. Because the comparison is a strict `<`, the limit value -1.0E38 itself is still a measure, and NaN is not classified as no data. NaN behaves as it does today.

On top of that sit the instance helpers. `isMeasuredAt(index)` goes through `getMAt`, so it keeps the same bounds check and throws the same `IllegalArgumentException` for a bad index. `hasMeasuredM()` says whether any vertex carries a measure. A writer can use it to decide whether the M range is meaningful at all. For writing, `setMNoDataAt(index)` routes through `setMAt`, so bounds checking and the `mUsedM` flag behave exactly as for any other M assignment. `setMNoData()` fills the whole array with the marker using `Arrays.fill`, which needs a `java.util.Arrays` import.

Setting `mUsedM` from the no-data setters is a deliberate choice. The flag records that a caller supplied M values explicitly. Declaring every vertex unmeasured is still an explicit statement about M, as opposed to leaving the zeros the constructor allocates. The field comment says the flag follows only `setM` and `setMAt`, and the `usedM` Javadoc mentions only `setM`. That becomes false, so both comments change to name the new setters.

For the range, I considered writing a fresh min/max loop that skips no-data values. That would quietly replace the inherited `range` behaviour for arrays that contain no markers at all, and I don't want that: whatever `range` does today for a fully measured array, for example with NaN, should stay identical. So the new `getMRange` first counts measured values. If all of them are measured, it returns `range(mM)` exactly as before, the same call on the same array. If some are measured, it copies those into a compact array and hands that to `range`, so the min/max semantics stay the superclass's. Only the no-data entries are excluded.

The remaining case is an array with no measured vertex. Passing an empty array to `range` is unsafe. The superclass constructor keeps sizes at least one, and `range` probably assumes a non-empty input. Inventing zeros would claim a measure that does not exist. The honest answer is {M_NO_DATA, M_NO_DATA}: the range itself is "no data", which is what a shapefile header would carry for a fully unmeasured shape. Callers can detect this either with `hasMeasuredM()` or by passing either bound to `isNoDataM`.

Worked through the new code: {5.0, -1.0E39, 2.0} gives a count of two, a compact array {5.0, 2.0}, and `range` over that, so [2.0, 5.0] instead of the earlier minimum of -1.0E39. {-1.0E39, -3.0E38} gives a count of zero and the result [-1.0E39, -1.0E39]. Previously this probably came out as [-1.0E39, -3.0E38]. {1.0, 4.0} gives a count equal to the length, so the call is `range(mM)` and the result is unchanged from today.

I leave the constructor alone. Freshly allocated M values stay 0.0, which is a measured value, and changing that default would alter what `getMAt` returns for existing callers and what `getMRange` reports for untouched arrays. Unlike the range itself, that difference is not something the task asks for. I note it in the constructor comment so nobody assumes new arrays start unmeasured. `setMAt` keeps storing whatever it is given, including any value under the limit. Normalising foreign no-data values to -1.0E39 on the way in would be a separate decision about written output.

`CoordinateArrayZ` extends this class and calls `super.clone()`. Nothing about cloning changes: the constants are static, the no-data markers live in `mM`, and the existing deep copy of `mM` carries them over. The Z subclass inherits the new helpers and the corrected range for its M values without further work. The class Javadoc gains a sentence describing the convention, so the meaning of these values is documented where the type is introduced.

A test should pin down the mixed case ({5.0, -1.0E39, 2.0} gives [2.0, 5.0]), the all-unmeasured case giving two `M_NO_DATA` bounds, and a fully measured array giving the same result as `range` on it. It should cover `isMeasuredAt` on both sides of the limit, with -1.0E38 measured and -1.1E38 not, and with an out-of-range index still throwing `IllegalArgumentException`. It should check that `setMNoDataAt` and `setMNoData` set `usedM()` to true, and that `hasMeasuredM` is false after `setMNoData` and true after any later `setMAt` with an ordinary value.

@@ -1,16 +1,26 @@
 package com.esri.mo2.file.shp;
 
+import java.util.Arrays;
+
 /** A container for X, Y, and M coordinate
-  * arrays.
+  * arrays. Any M value less than <code>M_NO_DATA_LIMIT</code>
+  * marks a vertex without a measure ("no data").
   */
 class CoordinateArrayM extends CoordinateArray {
 
    /** The M coordinates. */
    protected double[] mM;
    /** Whether this array was used. This flag is set when
-     * <code>setM()</code> or <code>setMAt()</code> is called.
+     * <code>setM()</code>, <code>setMAt()</code>,
+     * <code>setMNoData()</code> or <code>setMNoDataAt()</code>
+     * is called.
      */
    protected boolean mUsedM;
+
+   /** The value written for an M coordinate that has no data. */
+   protected static final double M_NO_DATA = -1.0E39;
+   /** M values less than this limit are treated as no data. */
+   protected static final double M_NO_DATA_LIMIT = -1.0E38;
 
    /** Constructor for a given array size. 
      * This constructor keeps the X, Y, and M arrays at
@@ -21,6 +31,7 @@
       // super enforces size >= 1, so M always has the same positive length as X and Y.
       super(size);
 
+      // New M values start at 0.0, which counts as a measure, not as no data.
       mM = new double[size];
       mUsedM = false;
    }
@@ -46,6 +57,15 @@
       return mM[index];
    }
 
+   /** Indicates whether the M coordinate at a given index
+     * holds a measure rather than a no-data value.
+     * @param index <code>int</code> array index
+     * @return <code>boolean</code> true if the M coordinate is measured
+     */
+   protected boolean isMeasuredAt(int index) {
+      return !isNoDataM(getMAt(index));
+   }
+
    /** Setter for the M coordinates.
      * @param newM <code>double</code> array of new M coordinates
      */
@@ -68,20 +88,75 @@
       mUsedM = true;
    }
 
-   /** Gets the range of the M coordinates. 
+   /** Marks the M coordinate at a given index as no data.
+     * @param index <code>int</code> array index
+     */
+   protected void setMNoDataAt(int index) {
+      setMAt(index, M_NO_DATA);
+   }
+
+   /** Marks every M coordinate in the array as no data. */
+   protected void setMNoData() {
+      Arrays.fill(mM, M_NO_DATA);
+      mUsedM = true;
+   }
+
+   /** Gets the range of the M coordinates. No-data values
+     * are left out of the range.
      * @return <code>double[2]</code> <code>[0]</code> 
      * set to the lowest M, and <code>[1]</code> is set
-     * to the highest M.
+     * to the highest M. Both are <code>M_NO_DATA</code>
+     * when no M coordinate is measured.
      */
    protected double[] getMRange() {
-      return range(mM);
+      int measured = 0;
+      for (int i = 0; i < mM.length; i++) {
+         if (!isNoDataM(mM[i]))
+            measured++;
+      }
+
+      if (measured == mM.length)
+         return range(mM);
+
+      if (measured == 0)
+         return new double[] { M_NO_DATA, M_NO_DATA };
+
+      double[] values = new double[measured];
+      int next = 0;
+      for (int i = 0; i < mM.length; i++) {
+         if (!isNoDataM(mM[i]))
+            values[next++] = mM[i];
+      }
+      return range(values);
+   }
+
+   /** Indicates whether an M value means no data.
+     * @param m <code>double</code> M value
+     * @return <code>boolean</code> true if the value is below
+     * <code>M_NO_DATA_LIMIT</code>
+     */
+   protected static boolean isNoDataM(double m) {
+      return m < M_NO_DATA_LIMIT;
+   }
+
+   /** Indicates whether any M coordinate holds a measure.
+     * @return <code>boolean</code> true if at least one M
+     * coordinate is not a no-data value
+     */
+   protected boolean hasMeasuredM() {
+      for (int i = 0; i < mM.length; i++) {
+         if (!isNoDataM(mM[i]))
+            return true;
+      }
+      return false;
    }
 
    /** 
-     * Indicates whether the <code>setM()</code> method was
-     * called.
-     * @return <code>boolean</code> indicating whether the 
-     * <code>setM()</code> method was called
+     * Indicates whether M values were set through
+     * <code>setM()</code>, <code>setMAt()</code>,
+     * <code>setMNoData()</code> or <code>setMNoDataAt()</code>.
+     * @return <code>boolean</code> indicating whether one of
+     * the M setters was called
      */
    protected boolean usedM() {
       return mUsedM;
